Every local mode screen gets raw progress and duration numbers through `updateItemProgress`, but the base fragment offers nothing to turn them into something displayable. Each screen has to work out its own progress-bar percentage, remaining time and "m:ss" / "h:mm:ss" labels. That invites inconsistent rounding, division by zero when the duration is not known yet, and digits that follow the device locale. The base class for these screens should provide shared, well-defined conversions for playback position and time text, so every screen shows progress the same way.

The base class for the local mode screens is almost entirely a contract. It has three public listener fields that the controller wires in from outside, and a set of abstract callbacks. Among them is `updateItemProgress(device, item, progress, duration)`, whose documentation only says that progress is the time elapsed from the beginning and duration is the total length of the content. Nothing in the class helps a subclass present those two integers, so every concrete screen that shows a seek bar or a time label has to do the arithmetic itself.

That arithmetic has awkward edges the callback does not warn about. The duration may be zero while a renderer has not reported it yet. The position can briefly run past the duration near the end of a track. A naive `progress * 100 / duration` can overflow an int for long content measured in milliseconds. Time labels built with the default `String.format` pick up the device locale's digits. Several fragments live under the same controller, so each one is probably solving these cases slightly differently.

The natural home for a shared answer is this abstract class. Every local mode fragment already extends it, and it is where the progress contract is documented. I considered a separate utility class, but the change should stay inside this class, and the helpers only make sense next to the callback that supplies their inputs. I also considered a concrete hook that pre-digests progress before calling the abstract method. That would change the dispatch the controller relies on when it calls methods on `currentFragment`, and it would force `AbstractLocalModeFragmentAdapter` and the other subclasses to change. Static protected helpers add capability without touching any existing signature.

I am adding no abstract methods. `AbstractLocalModeFragmentAdapter` extends this class and implements only the existing callbacks, so a new abstract method would break it and every other subclass. Protected static methods are invisible to the controller, so everything it does today, such as assigning `uiListener` and `fragmentSwitch` and calling `setLoadingIndicatorVisible` or `updateTrackInfo`, keeps compiling and behaving exactly as before.

The first helper is `getProgressPercent(progress, duration)`. It returns 0 when the duration is zero or negative, and 0 when the progress is not positive. It returns `MAX_PROGRESS_PERCENT`, which is 100, when the progress is at or beyond the duration. Otherwise it multiplies in long arithmetic and truncates. For progress 45 and duration 180 that gives 4500 / 180 = 25. For progress 200 and duration 180 it gives 100 instead of 111. For progress 30 and duration 0 it gives 0 instead of the ArithmeticException that a plain integer division would throw. Keeping the maximum as a named constant lets a screen set its progress bar's maximum to the same value.

The second helper is `getRemainingTime(progress, duration)`. It is duration minus progress, never negative, with a negative progress treated as zero and an unknown duration giving 0. Progress 45 and duration 180 gives 135. Progress 200 and duration 180 gives 0 rather than -20. Both helpers are unit-agnostic: they work with whatever unit the caller uses for both arguments, as long as it is the same. I state this in the documentation, because the callback does not say which unit it carries.

Since the unit is not pinned down by the contract, the formatter cannot assume one. `formatPlaybackTime(time, unit)` takes a `java.util.concurrent.TimeUnit` and converts to whole seconds before splitting into hours, minutes and seconds with `TimeUnit.SECONDS` conversions. Without hours, the result has the shape "m:ss", with the minutes unpadded. Once the value reaches an hour, it becomes "h:mm:ss". So 3725 seconds formats as "1:02:05" and 65000 milliseconds as "1:05". Sub-second remainders are dropped by `toSeconds`, which matches how players usually count.

Negative values have no meaningful time, so they format as a fixed placeholder constant, `UNKNOWN_TIME_TEXT`, with the value "--:--". A screen that has not yet received a duration can pass -1, or check the duration itself, and show the placeholder. Zero formats as "0:00", which is correct for the start of playback, so zero is deliberately not treated as unknown here. In the percentage and remaining-time helpers, a zero duration is treated as unknown, because a track that really lasts zero seconds cannot have meaningful progress anyway.

The formatting uses `Locale.US` explicitly. Playback times are conventionally shown in Western digits with a colon separator. Without a fixed locale, devices set to languages with other digit systems would render the labels differently from the rest of the time displays. That needs a `java.util.Locale` import alongside the `TimeUnit` import, both from the standard library.

Beyond the imports and the helpers themselves, a few documentation spots need updating. The class comment should say that the class also offers progress presentation helpers. The `updateItemProgress` documentation should say that both values share a unit, that the duration may be zero or negative while unknown, and point implementers at the helpers. The two constants go with the other member declarations after `playbackListener`. The percentage and remaining-time helpers sit right after `updateItemProgress`, and the formatter goes at the end of the class.

I am leaving the existing public listener fields, their comments and every abstract signature exactly as they are. The controller still sets `playbackListener` and `fragmentSwitch` to null on the outgoing fragment and wires `uiListener` and `fragmentSwitch` into the incoming one. None of that interacts with static helpers. The abstract methods keep their parameter types, so the adapter's overrides still match.

A unit test should pin down the boundaries of each helper. For `getProgressPercent`: progress 0 gives 0, progress equal to duration gives 100, progress past duration gives 100, and zero or negative duration gives 0. A large millisecond pair, such as 2,000,000,000 out of 2,100,000,000, should not overflow and should yield 95. For `getRemainingTime`: negative results are clamped to 0, and a negative progress gives the full duration.

For `formatPlaybackTime`, the test should cover 0 seconds as "0:00", 59 seconds as "0:59", 60 seconds as "1:00", 3600 seconds as "1:00:00", 65000 milliseconds as "1:05", and -1 in any unit as "--:--". It should also run the formatter under a non-Latin default locale and check that the digits stay ASCII.

@@ -12,12 +12,17 @@
 import de.daldazo.mediacontrol.media.localmode.listener.UIActionsListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base fragment for the local mode screens.
  *
+ * Besides the callbacks every screen must implement, it offers shared helpers for presenting
+ * playback progress, so that all screens compute percentages and time labels the same way.
+ *
  */
 public abstract class AbstractLocalModeFragment extends MainActivityBaseFragment implements CorruptedItemsHandlerListener {
 
@@ -37,6 +42,17 @@
      * from outside rather than here.
      */
     public PlaybackActionsListener playbackListener;
+
+    /**
+     * Percentage reported once the playback position reaches or passes the end of the content.
+     * Screens can use it as the maximum of their progress bars.
+     */
+    protected static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
+     * Text shown instead of a playback time when the value is unknown (negative).
+     */
+    protected static final String UNKNOWN_TIME_TEXT = "--:--";
 
     /**
      * Update view with current track information.
@@ -101,9 +117,46 @@
      *               from.
      * @param item The item on which the playback progress is changing.
      * @param progress The current progress (time elapsed from the beginning).
-     * @param duration Total duration of the track or video content.
+     * @param duration Total duration of the track or video content, in the same unit as progress.
+     *                 It may be zero or negative while the duration is still unknown.
+     * @see #getProgressPercent(int, int)
+     * @see #getRemainingTime(int, int)
+     * @see #formatPlaybackTime(long, TimeUnit)
      */
     public abstract void updateItemProgress(final UpnpDevice device, final DidlItem item, final int progress, final int duration);
+
+    /**
+     * Converts playback progress into a percentage suitable for a progress bar.
+     *
+     * @param progress The current progress, in the same unit as duration.
+     * @param duration Total duration of the content.
+     * @return A value from 0 to {@link #MAX_PROGRESS_PERCENT}; 0 when the duration is unknown
+     *         (zero or negative).
+     */
+    protected static int getProgressPercent(final int progress, final int duration) {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) ((long) progress * MAX_PROGRESS_PERCENT / duration);
+    }
+
+    /**
+     * Calculates how much of the content is left to play.
+     *
+     * @param progress The current progress, in the same unit as duration.
+     * @param duration Total duration of the content.
+     * @return The remaining time in the unit of the arguments, never negative; 0 when the
+     *         duration is unknown (zero or negative).
+     */
+    protected static int getRemainingTime(final int progress, final int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, progress));
+    }
 
     /**
      * Show/hide player control buttons.
@@ -127,4 +180,26 @@
      */
     public abstract void onConnectionStateChanged(final BelvaLinConnectionState state);
 
+    /**
+     * Formats a playback time as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     * Fractions of a second are dropped.
+     *
+     * @param time The time to format.
+     * @param unit The unit of the given time.
+     * @return The formatted time, or {@link #UNKNOWN_TIME_TEXT} for a negative time.
+     */
+    protected static String formatPlaybackTime(final long time, final TimeUnit unit) {
+        if (time < 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        final long totalSeconds = unit.toSeconds(time);
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
